The selection builder can only add hand-written clauses. Restricting a query, update or delete to a set of values, such as deleting several breadcrumb rows by id, means building "?, ?, ?" placeholders by hand, and it is easy to get wrong: a placeholder count that does not match the values, an empty list, a null value that cannot be bound, or a column name that is ambiguous in a join.

The builder should offer "is one of" and "is none of" clauses over a set of values. They should combine with the other clauses, keep values as bound arguments, and give sensible results for empty sets and nulls.

Today the builder has one way to restrict rows: where(selection, selectionArgs). It wraps the text in parentheses, joins it to earlier clauses with " AND ", and appends the arguments to selectionArgs. That works for single-valued tests like "_id=?". It gives no help for set membership, which is the natural shape of many provider operations: delete these rows, update those trips, query these codes. A caller has to build the "IN (?, ?, ?)" text, keep its placeholder count in step with the argument array, and handle the special cases itself. Those cases are where things break.

The first is the empty set. A hand-built "_id IN ()" depends on a SQLite quirk. A caller that skips the where() call when the list is empty turns "delete none of these" into "delete every row", because getSelection() returns "" when no clause was given, and the class documents that "" addresses every row. For delete() that is a bad default to stumble into.

The second is null. The arguments are bound as strings, and a null cannot be bound that way, so a list containing null fails at bind time. Even if it could be bound, "x IN (NULL)" never matches, because comparing anything with NULL is unknown in SQL.

The third is joins. mapToTable qualifies a column only in the projection, turning "code" into "dtc.code AS code". A clause that names the same bare column in a join is still ambiguous, and the caller has to remember which table owns it.

So I want the builder to produce membership clauses itself. I will add whereIn and whereNotIn, each in two forms. One takes String varargs, which matches the style of where(). The other takes a Collection<?>, so ids held as Long can be passed without converting them first. Each value becomes String.valueOf(value). That is the same string binding where() already relies on: "_id=?" with "7" works against an integer column because of the column's affinity, and the same conversion applies to the IN list.

I could instead tell callers to build the text with TextUtils.join and pass it through where(). But every call site would then repeat the same empty-set and null logic. The builder already owns the clause text and the argument list together, so it is the one place where the placeholders and the arguments can be kept in step by construction.

Both varargs methods and both collection methods call one private helper. It checks for a column and a non-null collection, and throws IllegalArgumentException otherwise, in the style of where()'s own argument check. It then removes duplicates into a LinkedHashSet, which keeps the caller's order so the clause is predictable in the Ln.v log lines, and notes whether null appeared. Duplicates are dropped because they only add bound variables without changing the result. SQLite caps the number of bound variables, so not wasting them matters for long lists.

The clause depends on whether the set is empty and whether it held null. For whereIn: a non-empty set gives "x IN (?, ...)", with " OR x IS NULL" appended when null was among the values. A set of only null gives "x IS NULL". An empty set gives the constant "0", which matches nothing. That is the honest meaning of "one of no values", and it closes the delete-everything trap.

whereNotIn needs care, because SQL's NOT IN is surprising: "x NOT IN (...)" is unknown, not true, when x is NULL. I want "none of these values" to include rows whose column is NULL, unless null itself was listed. So a non-empty set without null gives "x IS NULL OR x NOT IN (...)". With null listed it gives plain "x NOT IN (...)", which already drops NULL rows. A set of only null gives "x IS NOT NULL", and an empty set gives "1", meaning every row. These four cases agree with each other. Because the clause goes through the same parenthesising as where(), the inner OR cannot escape and widen the ANDed selection.

To share that parenthesising, I am moving the body of where() into a private appendClause(clause, args). where() keeps its empty-selection check and its exception text. It then calls appendClause with its arguments, or with an empty array when they are null, so a where() call produces the same selection and arguments as before. The parameter there is named clause, so the field selection is no longer shadowed inside it.

For joins, mapToTable now also records the owning table in a second map, columnTables, next to projectionMap. A private qualify(column) returns "table.column" for mapped columns and the bare name otherwise. The membership methods use it. where() does not, because its text is free-form and rewriting it would change what existing callers get. The projection output of mapToTable stays exactly "table.column AS column". I am updating the mapToTable comment and the class comment so they describe the new behaviour.

Two examples. Today, selecting breadcrumbs 3 and 7 of trip 12 means hand-writing "_id IN (?, ?)". With the new code, where("trip=?", "12") followed by whereIn("_id", "3", "7", "3") gives the selection "(trip=?) AND (_id IN (?, ?))" with arguments [12, 3, 7]; the repeated 3 is bound once. On the join side, after mapToTable("code", "dtc"), whereNotIn("code", Arrays.asList("P0300", null)) gives "(dtc.code NOT IN (?))" with the single argument P0300. whereIn("_id", new ArrayList<Long>()) gives "(0)" with no arguments, so a following delete() removes nothing.

Existing callers are unaffected. The provider only calls table, where, query, update and delete, and none of their signatures or results change. toString, getSelection and getSelectionArgs read the same fields as before.

Tests should cover all eight clause shapes, positive and negated with and without null and with and without values, with their exact text and argument arrays. They should check that duplicates bind once, in first-seen order. They should check that membership clauses AND correctly with where() clauses and keep the arguments in order. They should check that a mapped column is qualified while an unmapped one is not, and that a null collection or an empty column throws. A database-backed test should confirm that whereNotIn keeps NULL-column rows when null is not listed, and that an empty whereIn makes delete() return 0.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,13 +17,14 @@
 
 /**
  * Builds the FROM text, an ANDed WHERE clause with its bound arguments, and column-to-table
- * mappings for a SQLite query, update or delete. Values always travel as arguments, never in the
- * SQL text.
+ * mappings for a SQLite query, update or delete. Clauses are either given as text or built as
+ * membership tests over a set of values. Values always travel as arguments, never in the SQL text.
  */
 public class SelectionBuilder {
 
     private String table = null;
     private final Map<String, String> projectionMap = new HashMap<String, String>();
+    private final Map<String, String> columnTables = new HashMap<String, String>();
     private final StringBuilder selection = new StringBuilder();
     private final List<String> selectionArgs = new ArrayList<String>();
 
@@ -35,10 +38,12 @@
 
     /**
      * Qualifies a projection column with its table, so "code" is selected as "dtc.code AS code"
-     * and keeps its plain name in the cursor.
+     * and keeps its plain name in the cursor. Membership clauses on the column are qualified the
+     * same way, as "dtc.code"; clauses given as text to where() are used as they are.
      */
     public SelectionBuilder mapToTable(String column, String table) {
         projectionMap.put(column, table + "." + column + " AS " + column);
+        columnTables.put(column, table);
         return this;
     }
 
@@ -54,13 +59,78 @@
             return this;
         }
 
-        if (this.selection.length() > 0) {
-            this.selection.append(" AND ");
-        }
-        this.selection.append("(").append(selection).append(")");
-        if (selectionArgs != null) {
-            this.selectionArgs.addAll(Arrays.asList(selectionArgs));
-        }
+        appendClause(selection, selectionArgs != null ? selectionArgs : new String[0]);
+        return this;
+    }
+
+    /**
+     * Adds "column IN (?, ...)", ANDed like where(), with one argument per distinct value. A
+     * null value also matches rows whose column is NULL. An empty set matches no row.
+     */
+    public SelectionBuilder whereIn(String column, String... values) {
+        return whereMembership(column, values != null ? Arrays.asList(values) : null, false);
+    }
+
+    /**
+     * Same as whereIn(String, String...); each value is passed as String.valueOf(value).
+     */
+    public SelectionBuilder whereIn(String column, Collection<?> values) {
+        return whereMembership(column, values, false);
+    }
+
+    /**
+     * Adds the opposite of whereIn(): rows whose column is none of the values. A NULL column
+     * counts as none of them unless null is among the values. An empty set matches every row.
+     */
+    public SelectionBuilder whereNotIn(String column, String... values) {
+        return whereMembership(column, values != null ? Arrays.asList(values) : null, true);
+    }
+
+    /**
+     * Same as whereNotIn(String, String...); each value is passed as String.valueOf(value).
+     */
+    public SelectionBuilder whereNotIn(String column, Collection<?> values) {
+        return whereMembership(column, values, true);
+    }
+
+    private SelectionBuilder whereMembership(String column, Collection<?> values, boolean negate) {
+        if (TextUtils.isEmpty(column)) {
+            throw new IllegalArgumentException("Column required for membership clause");
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("Values required for membership clause");
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        boolean hasNull = false;
+        for (Object value : values) {
+            if (value == null) {
+                hasNull = true;
+            } else {
+                distinct.add(String.valueOf(value));
+            }
+        }
+
+        String target = qualify(column);
+        String clause;
+        if (distinct.isEmpty()) {
+            if (negate) {
+                clause = hasNull ? target + " IS NOT NULL" : "1";
+            } else {
+                clause = hasNull ? target + " IS NULL" : "0";
+            }
+        } else {
+            StringBuilder list = new StringBuilder(target).append(negate ? " NOT IN (" : " IN (");
+            for (int i = 0; i < distinct.size(); i++) {
+                list.append(i == 0 ? "?" : ", ?");
+            }
+            list.append(")");
+            if (negate) {
+                clause = hasNull ? list.toString() : target + " IS NULL OR " + list;
+            } else {
+                clause = hasNull ? list + " OR " + target + " IS NULL" : list.toString();
+            }
+        }
+        appendClause(clause, distinct.toArray(new String[distinct.size()]));
         return this;
     }
 
@@ -73,6 +143,19 @@
 
     public String[] getSelectionArgs() {
         return selectionArgs.toArray(new String[selectionArgs.size()]);
+    }
+
+    private void appendClause(String clause, String[] args) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append("(").append(clause).append(")");
+        selectionArgs.addAll(Arrays.asList(args));
+    }
+
+    private String qualify(String column) {
+        String owner = columnTables.get(column);
+        return (owner != null) ? owner + "." + column : column;
     }
 
     private void assertTable() {
